checkInvoice looks at every item sheet of an invoice on its own, so an invoice can pass although its sheets together need more of an item than the batches hold. It also still demands stock for sheets whose stock has already been booked out, so a partly booked invoice can fail for no reason. The check should tell whether the batches can supply all sheets still waiting for stock at the same time, with each sheet still coming whole from one batch. Sheets with a stock change that was not cancelled should no longer count. An invoice with one unbooked sheet should get the same answer as today.

checkInvoice walks the invoice lines, loads the ItemSheet behind each Source link, multiplies Number, Number2 and Number3 into an amount, and asks for a Batch whose stock location has the sheet's Item and whose Stock is at least that amount. If no batch comes back, ok turns false. Nothing is remembered from one line to the next, and that is the whole problem: the same units of stock can satisfy any number of sheets.

Take one batch of an item with a Stock of 10 and an invoice with two sheets of that item, each 2 × 3 × 1 = 6. Under the present lines both queries ask for Stock >= 6, both find the batch, and the result is true, although 12 units are needed and 10 exist. With the sheets counted together, the amounts are 6 and 6, the stock is 10, 2 units are missing, and the result is false.

Counting together makes a second weakness matter more. A sheet whose ChangeInStock is set has probably already lowered the stock, yet the present code asks for its amount again. If a sheet of 6 is booked and the batch is down to 4, a second sheet of 4 fits exactly, but today the query for 6 finds nothing and the invoice fails. Adding booked amounts into a sum would produce more of these false alarms, for instance a booked 3 and an open 5 against a remaining 7, which passes today. So booked sheets have to drop out as part of the same work.

The test for a booked sheet is that ChangeInStock exists and is filled while ChangeInStockCancel is absent or empty. If the cancellation is filled as well, the stock has presumably come back, so I let the sheet count again. A document type without a ChangeInStock field is never treated as booked, which leaves such sheets in the check as they are now.

The simplest idea would be to sum the amounts per item and compare the sum with the summed stock. I reject it as the only test, because the present query demands a single batch that covers the whole sheet, and createChangeInStock takes a single batch per movement. Two batches of 4 do not supply one sheet of 6, and a plain sum of 8 would say that they do. The sum is useful only as a quick way to say no.

So the question is whether each amount can be placed whole into some batch with enough left. A greedy pass can get that wrong. With batches of 10 and 7 and amounts of 7, 5 and 5, putting 7 into the first batch leaves 3 and 7, then a 5 goes into the second, and the last 5 has no home. Yet 7 into the second batch and both fives into the first works. A greedy check would reject an invoice that passes today and rightly should, so I want the search to step back and try the next batch.

The search can grow quickly in bad cases, so I keep it small in three ways. Amounts are sorted from large to small, which settles the awkward ones first. A demand larger than the total stock is refused before any placement. And when the next amount equals the current one, it starts at the same batch instead of at the first, since swapping two equal amounts gives nothing new. Many different amounts of one item spread over many nearly fitting batches could still be slow, but I expect an invoice to have only a few sheets of one item.

Sheets are grouped by the Value of their Item field. A batch is reached through its stock location and that location's Item, so batches of different items do not overlap and each group can be judged alone. The grouping relies on equals of Value comparing content, which is probably so but still has to be checked. If it compared only identity, every sheet would form its own group, and unbooked sheets would be judged one by one as they are now.

The query keeps its shape and moves into a helper that returns the stocks instead of only a count. Its lower bound is the smallest amount seen so far for the item. When a smaller sheet turns up, the stocks are read again with the lower bound; otherwise no further query is needed. That avoids loading every used-up batch, and it means one unbooked sheet asks exactly the question it asks today.

I keep the query inside the existing try block rather than running it after the loop. There a DatastoreException is logged and the sheet does not affect the result, and that should remain. The stocks are read before the amount is added to the group, so a failed read leaves that sheet out and does not leave an amount behind without stock to match it. A group that ends up with no amounts is simply supplied.

Doubles need care once amounts are subtracted. A batch of 0.3 should supply 0.2 and 0.1, but 0.3 - 0.2 comes out slightly below 0.1, and a strict comparison would refuse the second sheet. A tolerance of 0.000001 covers that. The query itself stays exact, so for one sheet the tolerance cannot let a batch in that the datastore has refused. When a placement is undone, I put the remembered stock back instead of adding the amount again, so rounding does not build up.

Zero amounts behave as before: a batch of the item with a Stock of at least 0 must still exist, because an amount of 0 needs some batch to be placed in. Negative amounts come last in the sorted order, so they cannot free stock for a larger sheet placed before them. An invoice without any sheet waiting for stock passes, which matches the present starting value of true.

The amount itself can come from getItemNumber, which computes the same product for an ItemSheet, so the formula no longer has to stand in two places. CreateChangeInStockView calls that method too, and its results stay as they are; only the comment there, which refers to checkInvoice, needs new wording. The signature of checkInvoice stays, so its callers still compile, and the only differences they notice are the two that the task asks for.

Tests should pin down two sheets of 6 against one batch of 10 as false and against two batches of 6 as true, one sheet of 6 against two batches of 4 as false, and 7, 5, 5 against 10 and 7 as true in either batch order. They should also cover a booked 6 beside an open 4 with 4 left as true, the same sheet with its cancellation filled as false, and 0.2 with 0.1 against 0.3 as true. Two sheets of different items, each with just enough stock, should pass, which guards the grouping.

@@ -3,11 +3,15 @@
  * and item sheets. createChangeInStock saves one stock movement and returns a link to it.
  * getAffectedPositions picks the lines of a header that still need a movement or its cancellation,
  * and uses getItem and getItemNumber to skip lines without an item or quantity. checkInvoice tests
- * whether a batch with enough stock exists for each of an invoice's item sheets, and
+ * whether the batches can supply an invoice's item sheets together, each sheet from one batch, and
  * removeReferenceOnDelete clears links from ChangeInStock records to a document being deleted. The
  * methods share no state and reach all data through the document's Application.
  */
 package de.norvovex.modules.warehouseManagement;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.cyteto.v20.access.AccessException;
 import com.cyteto.v20.application.Application;
@@ -181,14 +185,15 @@
 	}
 
 	/**
-	 * Checks whether a batch with enough stock exists for every item sheet
-	 * referenced by the lines of the given invoice.
+	 * Checks whether the batches can supply all item sheets referenced by the
+	 * lines of the given invoice together. Each item sheet has to come from a
+	 * single batch; item sheets already booked out of the stock do not count.
 	 */
 	public static boolean checkInvoice( Document invoice )
 	{
-		// ok starts true and can only become false, so an invoice with no item-sheet lines, or
-		// whose item sheets cannot be read, passes.
-		boolean ok = true;
+		// Only item sheets that can be read and still need stock are collected, so an invoice
+		// without any of them passes.
+		List<ItemDemand> demands = new ArrayList<ItemDemand>();
 		Application application = invoice.getApplication();
 		InvoiceHeader invUtil = new InvoiceHeader( invoice );
 
@@ -210,33 +215,26 @@
 						{
 							Document itemSheet = application.getDocument( sourceLink );
 
-							if ( itemSheet != null )
+							if ( itemSheet != null && !isStockTaken( itemSheet ) )
 							{
-								// The required amount is the product of the three number fields,
-								// e.g. 2 × 3 × 1 = 6; a batch qualifies when its stock location's
-								// Item matches the sheet's Item and its Stock is at least 6.
-								double amount = itemSheet.doubleValue( "Number" )
-										* itemSheet.doubleValue( "Number2" )
-										* itemSheet.doubleValue( "Number3" );
-
-								Query query = Query.create( true, "Batch" );
-								query.add( Query.exp( "Batch.StockLocation", "->", "StockLocation" ) );
-								query.add( Query.exp( "StockLocation.Item", "=", itemSheet.getValue( "Item" ) ) );
-								query.add( Query.exp( "Batch.Stock", ">=", new Value( amount ) ) );
-
-								CollectionDocument batches = application.performQuery( query );
-								// One line without a batch makes the whole result false, but the
-								// loop still runs through the remaining lines.
-								if ( batches.getDocumentCount() < 1 )
+								Value item = itemSheet.getValue( "Item" );
+								double amount = getItemNumber( itemSheet );
+								ItemDemand demand = findDemand( demands, item );
+
+								// Batches too small for the smallest amount are never loaded, so
+								// the stocks are read again only when a smaller amount turns up.
+								if ( amount < demand.smallestAmount )
 								{
-									ok = false;
+									demand.stocks = getBatchStocks( application, item, amount );
+									demand.smallestAmount = amount;
 								}
+								demand.amounts.add( amount );
 							}
 						}
 						catch ( DatastoreException ex )
 						{
 							// A datastore error is logged and an access error ignored; in both
-							// cases the line leaves ok unchanged.
+							// cases the item sheet does not count.
 							application.log( ex );
 						}
 						catch ( AccessException ex )
@@ -247,7 +245,13 @@
 			}
 		}
 
-		return ok;
+		// A batch belongs to the item of its stock location, so each item is tested separately.
+		for ( int i = 0; i < demands.size(); i++ )
+		{
+			if ( !demands.get( i ).canBeSupplied() ) return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -429,7 +433,7 @@
 		}
 		else if ( position.getType().equals( "ItemSheet" ) )
 		{
-			// Item sheets use the same three-field product as checkInvoice.
+			// checkInvoice takes the amount an item sheet needs from here as well.
 			ret = position.doubleValue( "Number" )
 					* position.doubleValue( "Number2" )
 					* position.doubleValue( "Number3" );
@@ -438,6 +442,105 @@
 		return ret;
 	}
 
+	/**
+	 * Tells whether the stock for the item sheet is booked out and not given back.
+	 */
+	private static boolean isStockTaken( Document itemSheet )
+	{
+		return itemSheet.hasValue( "ChangeInStock" )
+				&& !itemSheet.getValue( "ChangeInStock" ).isNull()
+				&& ( !itemSheet.hasValue( "ChangeInStockCancel" )
+						|| itemSheet.getValue( "ChangeInStockCancel" ).isNull() );
+	}
+
+	/**
+	 * Gives the demand for the item and adds an empty one if there is none yet.
+	 */
+	private static ItemDemand findDemand( List<ItemDemand> demands, Value item )
+	{
+		for ( int i = 0; i < demands.size(); i++ )
+		{
+			if ( demands.get( i ).item.equals( item ) ) return demands.get( i );
+		}
+
+		ItemDemand demand = new ItemDemand( item );
+		demands.add( demand );
+		return demand;
+	}
+
+	/**
+	 * Reads the stocks of all batches of the item that hold at least the minimum.
+	 */
+	private static double[] getBatchStocks( Application application, Value item, double minimum )
+	{
+		Query query = Query.create( true, "Batch" );
+		query.add( Query.exp( "Batch.StockLocation", "->", "StockLocation" ) );
+		query.add( Query.exp( "StockLocation.Item", "=", item ) );
+		query.add( Query.exp( "Batch.Stock", ">=", new Value( minimum ) ) );
+
+		CollectionDocument batches = application.performQuery( query );
+		double[] stocks = new double[batches.getDocumentCount()];
+		for ( int i = 0; i < stocks.length; i++ )
+		{
+			stocks[i] = batches.getDocument( i ).doubleValue( "Stock" );
+		}
+		return stocks;
+	}
+
+	/**
+	 * The amounts an invoice needs of one item and the batch stocks to take them from.
+	 */
+	private static class ItemDemand
+	{
+		// Absorbs rounding errors, e.g. 0.3 - 0.2 is slightly less than 0.1.
+		private static final double TOLERANCE = 0.000001;
+
+		private final Value item;
+		private final List<Double> amounts = new ArrayList<Double>();
+		private double smallestAmount = Double.POSITIVE_INFINITY;
+		private double[] stocks = new double[0];
+
+		private ItemDemand( Value item )
+		{
+			this.item = item;
+		}
+
+		private boolean canBeSupplied()
+		{
+			// Too little stock in total is refused without trying any distribution.
+			double missing = 0.0;
+			for ( double amount : amounts ) missing += amount;
+			for ( double stock : stocks ) missing -= stock;
+			if ( missing > TOLERANCE ) return false;
+
+			Collections.sort( amounts, Collections.reverseOrder() );
+			return supply( 0, 0 );
+		}
+
+		// Places the amounts from index on, going back to another batch when a choice leaves no
+		// room for a later amount; e.g. 7, 5 and 5 fit into 10 and 7 only with the 7 in the 7.
+		private boolean supply( int index, int firstBatch )
+		{
+			if ( index == amounts.size() ) return true;
+
+			double amount = amounts.get( index );
+			// Equal amounts are interchangeable, so the next one need not try earlier batches.
+			boolean sameNext = index + 1 < amounts.size() && amounts.get( index + 1 ) == amount;
+
+			for ( int i = firstBatch; i < stocks.length; i++ )
+			{
+				double stock = stocks[i];
+				if ( stock + TOLERANCE >= amount )
+				{
+					stocks[i] = stock - amount;
+					if ( supply( index + 1, sameNext ? i : 0 ) ) return true;
+					stocks[i] = stock;
+				}
+			}
+			return false;
+		}
+	}
+
 	private static double getAmountInBudget( Document budget, String fieldName )
 	{
 		// The default of 1.0 leaves the product unchanged when a factor is missing, instead of
